The purchase specification screen lets the user pick one option for dosage form, packaging, toxicity and brand, but the picks go nowhere. Nothing is handed back to the screen that opened it, and a row that is drawn again goes back to its first option. The opening screen should receive the four chosen labels, in row order, when the user leaves, including options that were left at their default. It should also be able to open the form with earlier choices already marked. Opened without any earlier choices, the form should look as it does today.

The form is interactive but has no output. When a chip is tapped, the listener logs the position, calls setSelectedList(position) on the row's tag adapter and returns false. That adapter is a local variable inside convert, so the only record of the choice lives in an object the activity holds no reference to. The toolbar's back listener simply calls finish(), and nothing in the tap handling prepares a result beforehand. A buyer can fill in all four rows and the screen that asked for the specification learns nothing.

The same cause produces a second, quieter fault. Every bind creates a new tag adapter and calls setSelectedList(0) before attaching it. If a row is bound again, for instance after scrolling off a small display, it comes back with the first chip marked whatever the user had picked. With only four rows this probably happens rarely, but once the choices are returned it would matter much more, because the marked chip and the returned label could disagree.

Both faults come down to the activity not owning the selection. I therefore keep one chip index per row in an int array on the activity, sized from the title list after the four titles are added. The bind reads it, the tap writes it, and the result is built from it. A new int array is filled with zeros, and zero is exactly the chip that is preselected now, so the default appearance follows without special handling.

Take the second row, 产品包装, and suppose the user taps 颗粒剂, which is position 2. Under the present lines the row's adapter gets setSelectedList(2), and the next bind of that row calls setSelectedList(0), so 水剂 is marked again. Under the new lines the tap also stores 2 at index 1 of the array, the next bind calls setSelectedList(2), and 颗粒剂 stays marked. If the other rows are untouched, the result holds 水剂, 颗粒剂, 水剂, 水剂.

For the exchange format I choose a list of label strings in row order rather than indices. An index means something only to code that knows the option order, whereas the opening screen most likely wants text it can display or send on. The same extra works in both directions: what the form returns can be passed straight back when it is reopened. A map keyed by row title would describe itself better, but it would tie callers to the title texts, and the row order is fixed by the four add calls in initData.

Turning indices into labels means the options must be reachable outside convert. At present the six labels are built afresh in every bind, into a local list. I move that list to a field and fill it once in initData, in the same order and with the same texts. Sharing one list between the rows is safe as long as nobody changes it after that, and none of the new code does. Rebuilding the labels a second time just for the result would leave two copies to keep in step, which is worse.

I considered setting the result inside the back button's listener, just before finish(). That would miss the system back key, which does not go through that listener. Overriding finish() would cover both, but it puts the work into a method that the base activity may also care about. Refreshing the result whenever the selection changes is simpler: whichever way the user leaves, the latest result is already set on the activity.

The result also has to exist before the first tap. A user who is content with the marked defaults sees four selected chips and reasonably expects those to count, so the result is set once in initData as well. The visible consequence for callers is that a caller starting this screen for a result now gets RESULT_OK with the labels, even when nothing was touched. There is no separate cancel on this form, so I accept that. A caller that starts the screen without asking for a result notices nothing.

Incoming labels need some tolerance. If the extra is absent, the array stays at zeros. If the list is shorter than the number of rows, the remaining rows keep their first chip, and surplus entries are ignored. A label that is not among the options gives -1 from indexOf, which must not reach the tag adapter or options.get, so it is raised to 0. For example, 乳剂, 水剂, 颗粒剂 and an unknown word become 1, 0, 2, 0, and the result before any tap is 乳剂, 水剂, 颗粒剂, 水剂.

There is a naming trap in the listener. Its own position parameter is the chip, while convert's position is the row, and the inner one hides the outer. Writing picked[position] there would compile and would throw an ArrayIndexOutOfBoundsException for chip 5 on a four-element array. I copy the row index into a separately named final local at the top of the bind so the two cannot be confused.

Tapping the chip that is already marked deserves a thought, since the listener returns false and the layout's own click handling runs as well. The listener always makes the tapped position the adapter's only selection, so storing that same position should match what is drawn. I would still check a double tap on a device, because the order in which the library does these two things is its own affair.

Tests should pin down three things. Opening with no extra and leaving at once yields RESULT_OK and 水剂 four times. Opening with the four-entry example above marks chips 1, 0, 2 and 0, and returns the matching labels. Tapping a chip and then forcing that row to bind again keeps the tapped chip marked, with the result still naming it. A short incoming list is worth a further case, since it exercises the second bound of the loop.

@@ -3,10 +3,13 @@
  * a flow of option chips of which at most one is selected. Chip width is computed once in initData
  * and captured by each row's tag adapter so chips are sized to fit three across. Selection styling
  * lives in the adapter's onSelected and unSelected callbacks, which swap a background shape and
- * toggle a marker image. Every row gets the same six option labels.
+ * toggle a marker image. Every row gets the same six option labels. The chip picked in each row is
+ * kept by row index; the opening screen can pass in earlier picks and gets the current ones back as
+ * the activity result.
  */
 package com.zalterel.Pesticides.ac.gongqiu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +40,22 @@
      */
     List<String> list = new ArrayList<>();
 
+    /**
+     * String array list extra with one option label per row, in row order. Read from the opening
+     * intent to mark earlier picks, and set on the result intent.
+     */
+    public static final String EXTRA_FORMAT_LABELS = "formatLabels";
+
+    /**
+     * Option labels shared by all rows; filled once in initData.
+     */
+    List<String> options = new ArrayList<>();
+
+    /**
+     * Index into options of the chip picked in each row.
+     */
+    int[] picked;
+
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_gongqiu_publish_buy_format;
@@ -65,6 +84,18 @@
         list.add("毒性");
         list.add("品牌");
 
+        options.add("水剂");
+        options.add("乳剂");
+        options.add("颗粒剂");
+        options.add("水乳剂");
+        options.add("烟雾剂");
+        options.add("可溶性粉剂");
+
+        // Starts at zero, so every row has its first chip picked unless the intent says otherwise.
+        picked = new int[list.size()];
+        readFormatLabels();
+        updateFormatResult();
+
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.item_gongqiu_buyformat_layout, list) {
             @Override
@@ -73,15 +104,9 @@
 
 
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tagflow);
-                // A fresh options list is built on every bind, so each row owns its own copy of
-                // the labels.
-                List<String> options = new ArrayList<>();
-                options.add("水剂");
-                options.add("乳剂");
-                options.add("颗粒剂");
-                options.add("水乳剂");
-                options.add("烟雾剂");
-                options.add("可溶性粉剂");
+                // The tap listener has a position parameter of its own (the chip), so the row
+                // index gets a separate name.
+                final int row = position;
 
                 final TagAdapter<String> tagAdapter = new TagAdapter<String>(options) {
                     @Override
@@ -111,10 +136,10 @@
                         ((TextView) view.findViewById(R.id.tv_item)).setBackground(getResources().getDrawable(R.drawable.shape_gongqiu_num1));
                     }
                 };
-                // One chip at most per row; chip 0 is preselected, and this is set before
-                // setAdapter so it is in place when the chips are built.
+                // One chip at most per row; the row's picked chip is preselected, and this is set
+                // before setAdapter so it is in place when the chips are built.
                 tagFlowLayout.setMaxSelectCount(1);
-                tagAdapter.setSelectedList(0);
+                tagAdapter.setSelectedList(picked[row]);
                 tagFlowLayout.setAdapter(tagAdapter);
 
 
@@ -126,6 +151,9 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         Log.i("ExchangeGoodsBean", "position:" + position);
                         tagAdapter.setSelectedList(position);
+                        // Kept outside the adapter so a rebind and the result both see it.
+                        picked[row] = position;
+                        updateFormatResult();
                         return false;
                     }
                 });
@@ -150,4 +178,32 @@
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText("规格品质");
     }
 
+    /**
+     * Marks the picks passed in by the opening screen. Rows without a label, or with one that is
+     * not among the options, stay on the first chip.
+     */
+    private void readFormatLabels() {
+        ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_FORMAT_LABELS);
+        if (labels == null) {
+            return;
+        }
+        for (int row = 0; row < picked.length && row < labels.size(); row++) {
+            picked[row] = Math.max(0, options.indexOf(labels.get(row)));
+        }
+    }
+
+    /**
+     * Sets the activity result to the labels picked now, so it is current however the screen is
+     * left.
+     */
+    private void updateFormatResult() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int index : picked) {
+            labels.add(options.get(index));
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FORMAT_LABELS, labels);
+        setResult(RESULT_OK, data);
+    }
+
 }
